The decimal settings in both boss sections accept nan, inf and -inf from the config file, because each entry only has to be a Double. A single edited value like that turns a damage, speed, radius or health threshold into NaN or infinity mid-fight. Only finite numbers should count as valid decimal entries. Defaults that are not finite should be refused while the spec is built.

Every decimal list in the config goes through doubleList. That helper converts the Number varargs to doubles for the default and hands defineList the element validator `value -> value instanceof Double`. TOML can spell the special floats nan, inf and -inf, and the config library probably reads them as ordinary Double objects. They pass that check, so abominationDouble and mutantDouble return them to gameplay code unchanged. A user who writes "Dash Speed" = [1.5, 2.0, inf] gets an infinite dash at difficulty 2. "Laser Damage" = [44.0, nan, 132.0] makes abominationDouble("LASER_DAMAGE", 1) return NaN. Positions and damage computed from such values stop being numbers at all. Nothing in these settings needs a non-finite value. The two particle settings show the file already relies on Forge's validation to keep values sane, but the lists have no such guard.

The fix belongs in the validator. Values that fail it are then handled by Forge's own correction, just like an entry of the wrong type today. The lookup methods and their clamping can stay exactly as they are. I could filter or replace NaN inside the two decimal lookup methods, but that would repeat one check in both of them. It would also leave the bad value in the loaded config while quietly substituting another one. Rejecting it at validation keeps one source of truth. I'll write the predicate as a small private method beside validateItemName, in the same pattern-matching style, so the validator and the default check share it: `obj instanceof final Double decimal && Double.isFinite(decimal)`.

The defaults go through the same test. A non-finite default would fail its own field's validator, and the code would lean on correcting a value back to something that is itself invalid. So doubleList now builds the default list once and throws IllegalArgumentException naming the setting if any default is not finite. Every current default is an ordinary literal such as 22, 0.5D or 2.0D / 3.0D, so the static block still builds SPEC exactly as before. ABOMINATION_BOSS_DAMAGE and the two decimal maps receive the same ConfigValue objects.

Integer and boolean lists cannot hold non-finite values, so intList and booleanList stay untouched. The comment in doubleList mentions the field's "instanceof Double check". It now has to refer to the field's validator, which still requires a Double and now also a finite one. For finite values the validator is no stricter than before, and no key, default or section changes. Existing config files that load cleanly today load the same way.

A test should load a config file whose "Laser Damage" entry contains nan. It should then assert that abominationDouble("LASER_DAMAGE", 1) returns a finite number and no longer NaN. A matching case can use inf in a Mutant decimal entry read through mutantDouble. The existing assertions, such as mutantInt("HP", 1) returning 750 and abominationDouble("HP", 0) throwing, must keep passing unchanged.

@@ -564,6 +564,15 @@
     }
 
     /**
+     * Accepts only Double instances holding a finite number. TOML can spell nan, inf and -inf,
+     * and such values would pass a plain instanceof check but break any damage, speed, radius or
+     * fraction that gameplay code computes from them.
+     */
+    private static boolean validateDecimal(final Object obj) {
+        return obj instanceof final Double decimal && Double.isFinite(decimal);
+    }
+
+    /**
      * The default is built from the varargs with List.of. The element validator accepts only
      * Integer instances, so entries of any other type in the file fail validation.
      */
@@ -574,8 +583,14 @@
     private static ForgeConfigSpec.ConfigValue<List<? extends Double>> doubleList(String comment, String name, Number... values) {
         // Each Number is converted to a double first, so the default list holds Doubles. Without
         // this, an argument like 22 would stay an Integer, and the default would not pass this
-        // field's own instanceof Double check.
-        return BUILDER.comment(comment).defineList(name, Arrays.stream(values).map(Number::doubleValue).toList(), value -> value instanceof Double);
+        // field's own validator.
+        List<Double> defaults = Arrays.stream(values).map(Number::doubleValue).toList();
+        // A non-finite default would fail that same validator, so it is refused while the spec is
+        // built instead of being written to the file.
+        if (!defaults.stream().allMatch(Config::validateDecimal)) {
+            throw new IllegalArgumentException("Non-finite default for decimal setting: " + name);
+        }
+        return BUILDER.comment(comment).defineList(name, defaults, Config::validateDecimal);
     }
 
     private static ForgeConfigSpec.ConfigValue<List<? extends Boolean>> booleanList(String comment, String name, Boolean... values) {
